The default handling of the push callbacks throws away everything it is told. Whether a sender update succeeded, whether the notification switch status reached us as allowed, which error code a token upload got and which exceptions were handed over all vanish, so a device that stops receiving pushes cannot be inspected from inside the app. Keep the most recent outcome of each of these in memory, with how often and when it happened, separately for each notify type in the token case, and let app code read them safely. Device ids, tokens, raw responses and exception messages must not be retained.

Four callbacks in this class are handed evidence of how the exchange with the push server went: handleException, handleUpdateSenderResponse, handleNotifyStatusResponse and onTokenSendResponse. Each has an empty body, so the arguments are dropped the moment the method returns. For a base class of neutral defaults that is a fair start, but it means a subclass which does not write its own bookkeeping has nothing to show when somebody asks why a device is silent.

Take handleUpdateSenderResponse(false, "d1", "token_list", "p"). Under the present lines the call does nothing, and no later question to the object can reveal that the update failed. Under the new lines the same call leaves an entry named sender whose result is false, whose detail is token_list, whose count is 1 and whose time is the current clock value. A following call with true replaces that entry, with result true and count 2.

The token callback needs a little more care, because it carries a notifyType. An app probably registers several push channels, and one slot for all of them would let a good channel hide a bad one. So the entry name includes the type: onTokenSendResponse(0, 3, "{}", 6, null) fills token_6 with result 0 and detail 3, and a call with error code 5 and type 8 fills token_8 without touching the first. I store the code and desc as given and do not interpret them, since nothing here says which codes count as success.

I want one recording helper, not four sets of fields. Each callback boils down to a main value and perhaps a second one, so recordOutcome takes a name, a result and a detail, and adds the count and the time itself. Separate typed fields would need a family of getters and would not cope with an open number of notify types. The class already imports JSONObject for sendMonitor, and a JSON object is also a convenient thing to print on a debug page or attach to a report, so I use it both for storage and for the returned value.

Sending the outcomes through sendMonitor straight away is the other route the class suggests. I reject it because its default is an empty method, so nothing would be gained without an override, and a subclass that does override it would suddenly get events under category names it has never seen. Holding the outcomes and letting the reader ask for them changes nothing for code that does not ask.

What is left out matters as much as what is kept. deviceId, property, notifyStatusUrl, token, rawResponse and extra are all available in these callbacks, and none of them is stored. For an exception I keep only the class name, because a network exception message can easily contain a request URL with its parameters. An IOException therefore shows up as java.io.IOException with a count, which is enough to tell a connectivity problem from a parsing one.

Threads are the main technical concern. These callbacks probably arrive on worker threads while the reader is on the main thread, and JSONObject is not safe for that. Both the helper and the getter lock on the storage object, and the count is read and written inside the same block, so two simultaneous failures cannot both end up as number one. The work under the lock is a handful of map operations, or one short serialisation for the reader, so contention is no worry.

The getter must not hand out the live object, otherwise a caller could alter it or iterate over it while a callback writes. Parsing the serialised form again gives a deep copy in one line, including the nested entries. Everything stored is a string, a boolean, an int or a long, so the round trip is harmless. JSONException is checked and has to be caught in both places; the getter falls back to an empty object, and the helper has nothing useful to do because its names are never null and its numbers are never floating point.

Null arguments need thought because the empty bodies accept them today. handleException(null) has to stay harmless, so it is skipped and not counted. A null type in the sender callback is fine without a special case: putting a null value into a JSONObject simply leaves the key out, so the entry has no detail. The notify status callback has only one value worth keeping, passes null for the detail and gets the same shape.

Subclasses are the remaining compatibility question. PushDependProvider extends this class and overrides iPrefix, which is not affected. If it also overrides one of the four callbacks without calling super, its behaviour stays exactly as it is, but that outcome is not recorded; this still has to be checked, and the comment on the getter spells out the condition. The new reader is an ordinary public method with a distinctive name, so a clash with an existing member is unlikely. The opening comment of the file speaks of empty callbacks, which stops being true, so its wording has to follow.

Memory stays small. There is one entry for each callback and one for each notify type, and every new outcome replaces the previous one. The data lives as long as the object, so it is lost when the process ends. I accept that: persisting it would mean choosing a storage key and a format that later versions must honour, and the aim here is a look at the running process.

Tests should use a minimal concrete subclass with a real org.json implementation. They should pin down that a fresh object returns an empty result, that repeated sender calls replace the result while the count rises, that two notify types stay apart, and that handleException(null) records nothing. I also want a check that altering the returned object leaves the next read unchanged, and one that passes a recognisable token, device id and exception message and asserts that none of them appears in the serialised output. The time is best checked as lying between two clock readings.

@@ -1,8 +1,10 @@
 /*
  * Base IMessageDepend that answers much of the interface with neutral defaults (null values, an
- * empty session key, an unchanged URL and empty callbacks), so a subclass overrides only what it
- * needs. It stays abstract, so members it leaves undefined, such as onEvent, which
- * PushDependProvider overrides, must come from a subclass.
+ * empty session key, an unchanged URL and callbacks that take no action), so a subclass overrides
+ * only what it needs. The callbacks that report how the exchange with the push server went keep
+ * their latest outcome in memory, and getSyncOutcomes returns it. The class stays abstract, so
+ * members it leaves undefined, such as onEvent, which PushDependProvider overrides, must come from
+ * a subclass.
  */
 package com.garreza.sweet.push.internal;
 
@@ -14,9 +16,19 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class DefaultMessageDepend implements IMessageDepend {
+
+    private static final String OUTCOME_SENDER = "sender";
+    private static final String OUTCOME_NOTIFY_STATUS = "notify_status";
+    private static final String OUTCOME_EXCEPTION = "exception";
+    private static final String OUTCOME_TOKEN_PREFIX = "token_";
+
+    // Latest outcome of each callback by name. It is also the lock for its own content, since the
+    // callbacks may come from worker threads.
+    private final JSONObject mSyncOutcomes = new JSONObject();
 
     @Override
     public IPushLifeCycleListener getIPushLifeCycleListener() {
@@ -62,7 +74,10 @@
 
     @Override
     public void handleException(Throwable t) {
-
+        if (t != null) {
+            // The message may contain a URL with parameters, so only the class name is kept.
+            recordOutcome(OUTCOME_EXCEPTION, t.getClass().getName(), null);
+        }
     }
 
     @Override
@@ -73,17 +88,20 @@
 
     @Override
     public void handleUpdateSenderResponse(boolean success, String deviceId, String type, String property) {
-
+        // deviceId and property are left out on purpose.
+        recordOutcome(OUTCOME_SENDER, success, type);
     }
 
     @Override
     public void handleNotifyStatusResponse(boolean isPushAllow, String notifyStatusUrl, String token) {
-
+        // notifyStatusUrl and token are left out on purpose.
+        recordOutcome(OUTCOME_NOTIFY_STATUS, isPushAllow, null);
     }
 
     @Override
     public void onTokenSendResponse(int errCode, int desc, String rawResponse, int notifyType, String extra) {
-
+        // One entry per notify type, so that one channel does not hide the outcome of another.
+        recordOutcome(OUTCOME_TOKEN_PREFIX + notifyType, errCode, desc);
     }
 
     @Override
@@ -112,4 +130,40 @@
     public Pair<String, String> getAliyunPushConfig() {
         return null;
     }
+
+    /**
+     * Returns a copy of the latest outcomes, which the caller may change freely.
+     * <p>
+     * The keys are "sender", "notify_status", "exception" and "token_" followed by the notify type.
+     * Each value holds "result", "detail" if there is one, "count" and "time" in milliseconds. A key
+     * is absent until its callback has run. A subclass that overrides one of the callbacks has to
+     * call super for the outcome to be recorded.
+     */
+    public JSONObject getSyncOutcomes() {
+        synchronized (mSyncOutcomes) {
+            try {
+                return new JSONObject(mSyncOutcomes.toString());
+            } catch (JSONException e) {
+                return new JSONObject();
+            }
+        }
+    }
+
+    private void recordOutcome(String name, Object result, Object detail) {
+        synchronized (mSyncOutcomes) {
+            JSONObject previous = mSyncOutcomes.optJSONObject(name);
+            int count = previous == null ? 0 : previous.optInt("count");
+            try {
+                JSONObject outcome = new JSONObject();
+                outcome.put("result", result);
+                // A null detail leaves the key out.
+                outcome.put("detail", detail);
+                outcome.put("count", count + 1);
+                outcome.put("time", System.currentTimeMillis());
+                mSyncOutcomes.put(name, outcome);
+            } catch (JSONException e) {
+                // Not expected: the names are never null and no value is a floating point number.
+            }
+        }
+    }
 }
